Once an attachment has been downloaded, its row only offers "打开", and there is no way to get rid of the local file, for example to fetch a newer version or free space. Worse, if a download is interrupted (say the app is killed) the leftover partial file keeps the row in "下载中" with a disabled button forever, because nothing is left running to clear it. Users should be able to long-press the row's button to delete the local copy (or the stale partial file), after a confirmation, and then download again. Downloads that are actually running must not be deletable.

Each row's button is driven by the string that `FileUtils.isFileExit` returns for `localFileOf(title)`. "finished" makes it an open button, "downloading" makes it a disabled "下载中" button with a visible bar, and anything else makes it a download button. Once a file reaches "finished", the only action is opening it. Nothing in the screen ever deletes the stored file, so a copy that is outdated or unwanted stays for good.

The "downloading" state has a second, sharper problem. `AuthTask` creates `filepath+".temp"` before it starts and deletes it only in `onPostExecute` when the result is not "ok". If the process dies mid-download, `onPostExecute` never runs, so the temp file survives. `isFileExit` probably reports "downloading" because of that temp file, so the row comes back as a disabled "下载中" button. Yet no entry exists in `ea.getDownloaders()` for it, because that map lives in the application object and starts empty after a restart. The user has no way to recover the row.

The row already knows whether a download is really running. The progress bar looks up `ea.getDownloaders().get(url)`, keyed by the encoded read URL. A "downloading" row with no downloader under that key is therefore a leftover. That gives me a reliable rule for when deleting is safe: always in the "finished" state, and in the "downloading" state only when no downloader is registered for the key.

For the gesture I'll use a long press on the existing download button. I won't add a new view, because the layout `attach_list_item` lives elsewhere and a new button would mean touching a resource I'm not changing. The tap on that button already means open or download, so a long press is the natural secondary action, and a confirmation dialog guards against accidents. `AlertDialog` is already imported. I only need `DialogInterface` for the button listener.

The delete check needs the same key that the progress lookup and `url_download` use. Today that key is built twice with an identical long expression: slice off the last path segment, `URLEncoder.encode` it as utf-8, then turn "+" into "%20". A comment even promises the two stay in step. I'll move that expression into one helper that throws `UnsupportedEncodingException`, and use it in the progress lookup, when a download is started, and for the delete guard. Then all three are guaranteed to agree. The getView call stays inside its existing try/catch. The onClick call sits inside the existing `catch (Exception e)`, so error handling does not change. For example, a read URL ending in "/files/my report.pdf" yields ".../files/my%20report.pdf" both before and after, and "a+b.doc" still yields "a%2Bb.doc".

Deleting itself is a small activity-level method next to `localFileOf`. It removes `localFileOf(title)` and `localFileOf(title)+".temp"`, which is exactly the path `AuthTask` builds from its `filepath` argument. Suppose category "c", up_id "f", id "7" and title "report.pdf". It targets `<external storage>/ActPoint.Data/c/f/7/Attachments//report.pdf` and the same path with ".temp" appended. The doubled slash comes from `download_localpath` ending in "/" while `localFileOf` adds `File.separator`, and File normalises it. Removing both matters: if only the final file went and a stale temp stayed, the row would probably fall straight back into "downloading". The method returns true only if something existed and every existing piece was deleted. A user who confirms on a file that has already vanished gets "删除失败" rather than a false "已删除".

The confirmation dialog shows the title and asks whether to delete the local file. I'll put it in the adapter so it can call `notifyDataSetChanged()` directly. On confirm, it checks the downloader map once more before touching the disk. The dialog is modal and no new download can start from this row while it is open, but the check is cheap and keeps the "never delete under a running download" rule in one obvious place. If a downloader is registered, it shows "正在下载，无法删除" and does nothing. The key is guarded against null before the lookup, because I don't know the concrete map type and some maps reject null keys. After deleting, the list redraws. The row then reads as neither finished nor downloading and turns into a normal "下载" button, so re-downloading needs no extra code.

The subtle part is view recycling. `getView` reuses `convertView`, so a long-click listener set on a "finished" row would follow that button into a plain "下载" row and offer to delete a file that isn't there. Each branch therefore has to set the long-click state explicitly. The finished branch installs the listener. The downloading branch installs it only when no downloader is registered for the key, and clears it otherwise. The plain branch always clears it. Clearing has to be done in a specific order. `setOnLongClickListener(null)` marks the view long-clickable again, so `setLongClickable(false)` must come after it.

There is a trap in the downloading branch that I need to handle. Today that branch calls `setClickable(false)` but leaves whatever click listener the recycled button carried, which could be a download or open listener from another row. That is harmless now, because a view that is neither clickable nor long-clickable ignores touches. Once the button becomes long-clickable, a short tap passes through touch handling and `performClick` would fire that stale listener. So in the downloading branch I'll set the click listener to null before the existing `setClickable(false)` runs. `setOnClickListener(null)` would otherwise re-enable clicking, and the later `setClickable(false)` turns it back off. For rows with a running download, taps behave exactly as before.

The `position` and `item` captures in the new listeners follow the existing pattern. The key, however, is computed into `url`, which is reassigned in its try block, so I'll copy it into a final local right after the progress lookup and capture that. The title passed to the dialog is read from `data.getData().get(position)` at long-press time, which matches how the open listener reads it.

Some things do not change. The tap behaviour of every state stays as it is, and so do the toasts for downloading, network and SD card checks. The storage layout, the downloader registration and the request and URL format sent to the server also stay the same. The intent extras read in `onCreate` are untouched, so `ManageActivity` still opens the screen with its bundle, and the test that casts the tab content to this class still gets the same type. I'll update the file's header comment, which lists what the user can do, to mention long-press deletion, since as written it would become incomplete.

A test should pin down several behaviours. Long-pressing a finished row and confirming removes both the file and any ".temp" next to it and leaves the row as "下载". A "downloading" row with no registered downloader becomes deletable, while one with a registered downloader is not long-clickable and refuses deletion on confirm. A recycled button moving from a finished row to a plain row no longer responds to a long press. A short tap on a stale "下载中" row does nothing. Finally, the key produced for a name with spaces and plus signs is identical in the progress lookup and in the map entry created when a download starts.

@@ -1,6 +1,8 @@
 /*
- * Lists the attachments of one work item and lets the user view each one online, download it, or
- * open a finished download. onCreate reads the item, parent and category ids from the intent and
+ * Lists the attachments of one work item and lets the user view each one online, download it,
+ * open a finished download, or long-press the row's button to delete the local copy of a finished
+ * download or of a partial download that no running task owns, so it can be downloaded again.
+ * onCreate reads the item, parent and category ids from the intent and
  * the server address and credentials from preferences, then runs AttachAsyncTask to fetch the
  * attachment list into AttachAdapter. Each download runs in an AuthTask, which is keyed in the
  * application's shared downloader map by the encoded file URL. While a download runs, the task
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -156,19 +159,14 @@
 			
 			String url = null;
 			try {
-				// Only the file name after the last slash is URL-encoded; the directory part is
-				// kept as it is.
-				url = data.getData().get(position).getMobileReadUrl().substring(0, data.getData().get(position).getMobileReadUrl().lastIndexOf("/")+1)+ URLEncoder.encode(data.getData().get(position).getMobileReadUrl().substring(data.getData().get(position).getMobileReadUrl().lastIndexOf("/")+1),"utf-8");
+				url = downloadKeyOf(data.getData().get(position).getMobileReadUrl());
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			// URLEncoder turns spaces into "+", so "my report.pdf" becomes "my+report.pdf" and
-			// then "my%20report.pdf". A literal plus in the name is already "%2B" by this point.
-			if(url.contains("+"))
-			url=url.replaceAll("\\+", "%20");
-			// This key is built the same way as url_download below, so the lookup finds the
-			// downloader registered when the download was started.
+			// The same key is used when a download is started and when a local copy is deleted,
+			// so the lookup finds the downloader registered for this row.
 			item.progressbar.setProgress(ea.getDownloaders().get(url)==null?0:(int)ea.getDownloaders().get(url).getProgress());
+			final String key=url;
 			item.seeonline.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -215,7 +213,34 @@
 						}
 					}
 				});
+				// A long press offers to delete the downloaded file, so an outdated copy can be
+				// removed and downloaded again.
+				item.download.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					public boolean onLongClick(View v) {
+						confirmDelete(data.getData().get(position).getTitle(), key);
+						return true;
+					}
+				});
 			}else if(state.equals("downloading")){
+				// A recycled button may still carry another row's click listener; it must not fire
+				// on a short tap once the button is long-clickable.
+				item.download.setOnClickListener(null);
+				// A partial file with no downloader behind it is left over from a download that
+				// never finished; a long press offers to discard it. A download that is still
+				// running cannot be removed this way.
+				if(key!=null&&ea.getDownloaders().get(key)==null){
+					item.download.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View v) {
+							confirmDelete(data.getData().get(position).getTitle(), key);
+							return true;
+						}
+					});
+				}else{
+					item.download.setOnLongClickListener(null);
+					item.download.setLongClickable(false);
+				}
 				Log.i(tag, "downloading");
 				item.progressbar.setVisibility(View.VISIBLE);
 				
@@ -226,6 +251,10 @@
 			}else{
 				
 				item.progressbar.setVisibility(View.GONE);				
+				// Nothing is stored locally for this row, so a recycled button must not keep a
+				// delete action from another row.
+				item.download.setOnLongClickListener(null);
+				item.download.setLongClickable(false);
 				item.download.setText("下载");
 				item.download.setBackgroundResource(R.drawable.attach_clickable);
 				item.download.setClickable(true);
@@ -249,9 +278,7 @@
 								Downloader downloader=new Downloader();
 								downloader.setFilesize(data.getData().get(position).getContentLength());
 								item.progressbar.setVisibility(View.VISIBLE);
-								String url_download=data.getData().get(position).getMobileReadUrl().substring(0, data.getData().get(position).getMobileReadUrl().lastIndexOf("/")+1)+ URLEncoder.encode(data.getData().get(position).getMobileReadUrl().substring(data.getData().get(position).getMobileReadUrl().lastIndexOf("/")+1),"utf-8");
-								if(url_download.contains("+"))
-								url_download=url_download.replaceAll("\\+", "%20");
+								String url_download=downloadKeyOf(data.getData().get(position).getMobileReadUrl());
 								// Registered before the task starts, so redraws during the
 								// download can already read its progress.
 								ea.getDownloaders().put(url_download, downloader);
@@ -289,6 +316,34 @@
 			}
 		}
 		
+		/**
+		 * Asks before removing the local copy of an attachment. Refuses if a download for the same
+		 * key is registered when the user confirms, so a running download is never deleted.
+		 */
+		void confirmDelete(final String title, final String key){
+			new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("确定删除该附件的本地文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(key!=null&&ea.getDownloaders().get(key)!=null){
+							Toast.makeText(context, "正在下载，无法删除", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(deleteLocalFile(title)){
+							Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
 		class ViewHolder{
 			ImageView icon;
 			TextView title;
@@ -408,6 +463,40 @@
 	}
 	
 	/**
+	 * Removes the stored copy of an attachment together with any leftover ".temp" file from an
+	 * unfinished download. Returns false if nothing was there, or if something could not be
+	 * deleted.
+	 */
+	private boolean deleteLocalFile(String title){
+		File file=new File(localFileOf(title));
+		File temp=new File(localFileOf(title)+".temp");
+		boolean found=false;
+		boolean ok=true;
+		if(file.exists()){
+			found=true;
+			ok=file.delete()&&ok;
+		}
+		if(temp.exists()){
+			found=true;
+			ok=temp.delete()&&ok;
+		}
+		return found&&ok;
+	}
+	
+	/**
+	 * Builds the download URL that also keys the application's downloader map. Only the file name
+	 * after the last slash is URL-encoded; the directory part is kept as it is. URLEncoder turns
+	 * spaces into "+", so "my report.pdf" becomes "my+report.pdf" and then "my%20report.pdf". A
+	 * literal plus in the name is already "%2B" by this point.
+	 */
+	private String downloadKeyOf(String mobileReadUrl) throws UnsupportedEncodingException{
+		String url=mobileReadUrl.substring(0, mobileReadUrl.lastIndexOf("/")+1)+ URLEncoder.encode(mobileReadUrl.substring(mobileReadUrl.lastIndexOf("/")+1),"utf-8");
+		if(url.contains("+"))
+		url=url.replaceAll("\\+", "%20");
+		return url;
+	}
+	
+	/**
 	 * Matches the extension exactly, dot included and case-sensitive, so ".PDF" returns false.
 	 */
 	public boolean isAllowRead(String type){
